The app lets people keep their work on the phone storage or on a removable card, but the helpers can only report the free space of whichever one is chosen at the moment. A screen offering that choice cannot show how much room the other storage has, or how large either of them is. Please make it possible to get every storage the user can pick, with its free and total space, whether it is removable and whether it is in use now, plus a short readable text for those sizes. The current storage path and free space must keep giving what they give today.

The storage helpers answer exactly one question today: where the app writes now, and how many bytes are free there. getCurrentStoragePath reads SETTING_STORAGE_LOCATION, looks for a removable volume only when that value is "EXTERNAL_STORAGE", and otherwise returns the shared storage directory. getCurrentStorageAvailableSize feeds that single path to StatFs and returns the available bytes.

That is enough for a check before capturing, but not for choosing a location. With the setting on the phone storage, the card is never even looked for, so its free space cannot be had without first switching the setting. Total size is not reported for any root, although the same StatFs object can supply it. Someone deciding between the two has to switch blindly.

The root of this is that finding the card is buried inside the branch on the setting. The search itself does not depend on the setting at all: it walks the folders from getExternalFilesDirs, takes the first removable one and cuts off the tail from "/Android/". So I lift it into its own private helper, getRemovableStoragePath, which returns null when no card is found, and let getCurrentStoragePath call it only under the same condition as before.

One alternative is to write the setting temporarily, ask the existing helpers, and restore it. That is a poor idea: the setting is persistent, and anything else reading the path in between would get the wrong root. Another is to copy the folder search into a second method. Then the card shown to the user and the card actually written to could drift apart as soon as one copy is touched. Sharing the search rules that out.

The behaviour of the two present methods has to stay put, because the program relies on both: the local gallery folder is built from the current path, and the capture screen compares the free size with a threshold. In getCurrentStoragePath a found card is still returned, and a missing card still falls through to the phone storage. In getCurrentStorageAvailableSize a root that does not exist still yields 0, now by way of a getStatFs helper that returns null instead of constructing StatFs on a missing path.

For the result I prefer a small value class, StorageInfo, over several parallel getters. The path, the removable flag, the marker for the storage in use, and the free and total sizes belong together, and reading both sizes from one StatFs object means they describe the same reading. The fields are final and carry the m prefix, like mFilePath and other fields this code reads from its parameter objects. An instance is a snapshot, so a screen that stays open for long should ask for a new list.

getStorageInfoList puts the phone storage first and then the card if there is one. I deliberately list only the first removable volume, not all of them. The setting has one value for the card, and getCurrentStoragePath resolves it to the first match, so listing a second card would offer something that cannot actually be selected.

There is one awkward device shape to cover: a phone whose primary shared storage is itself removable. From LOLLIPOP on, the search starts with the primary folder and asks isExternalStorageRemovable about it, so it can return the very root that the phone storage has. Without care the same storage would appear twice. I compare the two paths and list that root once, with its removable flag taken from isDefaultSystemStorageInternal so that it is still described correctly. Both paths probably have the same spelling on such a device, since both come from the platform's view of the primary volume.

The marker for the storage in use is computed by comparing each path with getCurrentStoragePath rather than by reading the setting. This matters when "EXTERNAL_STORAGE" is chosen but the card has been taken out: the app then really writes to the phone storage, and the only entry in the list says so. Reading the raw setting would leave no entry marked.

For display, the sizes need a text. I add getSizeFormatted beside the like count format, in steps of 1024 with one decimal and Locale.US, so that the decimal point stays a dot as it does there. Plain bytes are shown without a decimal, and a negative count is treated as 0. getStorageSpaceText then joins free and total with a slash, the same shape getVideoPlayedTimeText uses for position and duration. A similar size formatter may exist elsewhere in the project; that still has to be checked, but having one here next to the other text formats is reasonable in any case.

Rounding at a unit boundary deserves attention. With a plain limit of 1024, 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB". I therefore move on at 1023.95, the point from which one decimal would round up to 1024.0. The same input then becomes "1.0 MB". The limit does no harm to whole bytes, since 1023 is below it and prints as "1023 B", while 1024 becomes "1.0 KB". The loop also stops at the last unit, so a huge value stays in TB.

Take a phone with the setting on the phone storage and a card mounted at "/storage/card", with 3221225472 bytes free out of 34359738368. Today getCurrentStoragePath returns the phone root, getCurrentStorageAvailableSize returns the phone's free bytes, and nothing at all is said about the card. Afterwards those two results are the same, and the list holds two entries: the phone storage marked as current, and the card with mRemovable true, mCurrent false and the text "3.0 GB/32.0 GB".

Now take the same phone with "EXTERNAL_STORAGE" set and the card removed. Both the present code and the new code find no removable folder and return the phone root. The list then has a single entry, the phone storage, with mCurrent true. If a root vanishes between finding it and measuring it, getStatFs normally gives null and the entry carries 0 for both sizes, which reads as "0 B/0 B" instead of failing.

Tests should pin the size text first, because it is plain computation: 0, 1023, 1024, 1536 as "1.5 KB", 1048575 as "1.0 MB", and a negative value as "0 B". For the storages, the cases worth fixing are the card present with either setting, the card absent while chosen, and the removable primary storage listed once. In each of them exactly one entry should be marked as current, and its path should equal getCurrentStoragePath. The comment at the top of the class names the helpers' subjects, so it should mention the several roots and the size texts as well.

@@ -1,6 +1,6 @@
 /*
- * Gathers app-wide helpers that reach the application through context(): the storage root and its
- * free space, device values, text formats for counts, dates and durations, export file names, a
+ * Gathers app-wide helpers that reach the application through context(): the storage roots with
+ * their space, device values, texts for counts, sizes, dates and durations, export file names, a
  * firmware check, flattening of the daily feed, and the style and beauty filter lists. Several
  * helpers build on FileKit: the extension checks pick the metadata source type, and is3KMp4 chains
  * an extension check with a metadata read. Persistent values go through AppValue, as the storage
@@ -58,6 +58,11 @@
 public class SystemUtils {
 
     /**
+     * The units of getSizeFormatted, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Every helper that needs a Context uses the application instance, so none of them holds on to
      * an activity.
      */
@@ -81,36 +86,54 @@
      */
     public static String getCurrentStoragePath() {
         if ("EXTERNAL_STORAGE".equals(AppValue.get(AppValue.KEY.SETTING_STORAGE_LOCATION))) {
-            // One app folder for each storage volume, the primary first; an entry can be null for
-            // a volume that is not available.
-            File[] dirs = context().getExternalFilesDirs(null);
-            for (int i = 0; i < dirs.length; i++) {
-                File dir = dirs[i];
-                // before API 21 the card is the second folder
-                boolean removable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? dir != null && Environment.isExternalStorageRemovable(dir) : i > 0 && dir != null;
-                // The first removable volume found wins.
-                if (removable) {
-                    String path = dir.getAbsolutePath();
-                    // The app-specific tail is cut off: "/storage/card/Android/data/pkg/files"
-                    // becomes "/storage/card". When "/Android/" is absent or starts the path, the
-                    // full path is kept.
-                    int android = path.indexOf("/Android/");
-                    return android > 0 ? path.substring(0, android) : path;
-                }
-            }
+            String card = getRemovableStoragePath();
+            if (card != null) return card;
         }
         // Reached when the setting is another value or unset, and also when no removable card was
         // found.
+        return getPhoneStoragePath();
+    }
+
+    private static String getPhoneStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * The root of the removable card whatever the setting is, or null when none is mounted.
+     */
+    private static String getRemovableStoragePath() {
+        // One app folder for each storage volume, the primary first; an entry can be null for a
+        // volume that is not available.
+        File[] dirs = context().getExternalFilesDirs(null);
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = dirs[i];
+            // before API 21 the card is the second folder
+            boolean removable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? dir != null && Environment.isExternalStorageRemovable(dir) : i > 0 && dir != null;
+            // The first removable volume found wins.
+            if (removable) {
+                String path = dir.getAbsolutePath();
+                // The app-specific tail is cut off: "/storage/card/Android/data/pkg/files"
+                // becomes "/storage/card". When "/Android/" is absent or starts the path, the
+                // full path is kept.
+                int android = path.indexOf("/Android/");
+                return android > 0 ? path.substring(0, android) : path;
+            }
+        }
+        return null;
+    }
+
     public static long getCurrentStorageAvailableSize() {
-        File root = new File(getCurrentStoragePath());
-        // A missing root counts as no free space instead of being passed to StatFs.
-        if (!root.exists()) return 0;
-        StatFs statFs = new StatFs(root.getAbsolutePath());
-        return statFs.getAvailableBytes();
+        StatFs statFs = getStatFs(getCurrentStoragePath());
+        return statFs == null ? 0 : statFs.getAvailableBytes();
+    }
+
+    /**
+     * The space figures of a storage root, or null for a missing root, which counts as no space.
+     */
+    private static StatFs getStatFs(String path) {
+        File root = new File(path);
+        return root.exists() ? new StatFs(root.getAbsolutePath()) : null;
     }
 
     public static void fullDelete(File file) {
@@ -124,6 +147,24 @@
         // it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
         context().sendBroadcast(intent);
+    }
+
+    /**
+     * The storages the user can choose between: the phone storage, then the removable card when
+     * one is mounted.
+     */
+    public static List<StorageInfo> getStorageInfoList() {
+        String current = getCurrentStoragePath();
+        String phone = getPhoneStoragePath();
+        String card = getRemovableStoragePath();
+        List<StorageInfo> list = new ArrayList<>();
+        list.add(new StorageInfo(phone, !isDefaultSystemStorageInternal(), phone.equals(current)));
+        // When the phone's shared storage is itself removable, both roots can be the same one; it
+        // is listed once.
+        if (card != null && !card.equals(phone)) {
+            list.add(new StorageInfo(card, true, card.equals(current)));
+        }
+        return list;
     }
 
     // ---- device
@@ -190,6 +231,22 @@
         // rounds to "10.0w". Locale.US keeps the decimal point a dot.
         if (count < 10000) return String.valueOf(count);
         return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * A byte count as "512 B", "1.5 KB" or "12.3 GB".
+     */
+    public static String getSizeFormatted(long bytes) {
+        // Negative input counts as 0.
+        double value = Math.max(0, bytes);
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) return (long) value + " " + SIZE_UNITS[0];
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -228,6 +285,13 @@
 
     public static String getVideoPlayedTimeText(long position, long duration) {
         return getTimeStringByTimeMilli(position) + "/" + getTimeStringByTimeMilli(duration);
+    }
+
+    /**
+     * Free and total space of a storage, for example "3.0 GB/32.0 GB".
+     */
+    public static String getStorageSpaceText(StorageInfo info) {
+        return getSizeFormatted(info.mAvailableSize) + "/" + getSizeFormatted(info.mTotalSize);
     }
 
     // ---- files
@@ -363,4 +427,27 @@
         // A new list on each call, so callers may change it.
         return new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
     }
+
+    // ---- types
+
+    /**
+     * One storage root with its space in bytes, as read when the object was made.
+     */
+    public static class StorageInfo {
+        public final String mPath;
+        public final boolean mRemovable;
+        // True for the root that getCurrentStoragePath gives.
+        public final boolean mCurrent;
+        public final long mAvailableSize;
+        public final long mTotalSize;
+
+        private StorageInfo(String path, boolean removable, boolean current) {
+            mPath = path;
+            mRemovable = removable;
+            mCurrent = current;
+            StatFs statFs = getStatFs(path);
+            mAvailableSize = statFs == null ? 0 : statFs.getAvailableBytes();
+            mTotalSize = statFs == null ? 0 : statFs.getTotalBytes();
+        }
+    }
 }
